When join column annotations are added to a member that already carries some, part of what the user wrote is lost or left in a broken state. If the container annotation has attributes besides its value, such as a foreign key definition, they silently disappear. If the member repeats the single annotation without a container, only one is taken into the new container and the rest stay beside it, which does not compile. Adding annotations should keep every other container attribute and gather every repeated annotation. Members with neither should get the same text as today.

createMultiAnnotation joins new annotation texts with the ones the member already has. It collects texts into the list all, takes away the old container and the old single annotation, and writes one fresh annotation. The rewrite is only safe if everything worth keeping is collected first, and in two situations it is not.

The first is the container. Its replacement is built purely from containerFqn and the joined texts, so the result is either the one text on its own or a container with one unnamed array. Any other attribute on the old container goes away with removeAnnotation(container) and nothing puts it back. In JPA that is a realistic loss: JoinColumns accepts a foreignKey next to its value.

Take a member with @JoinColumns(value = {@JoinColumn(name = "a")}, foreignKey = @ForeignKey(name = "fk")) and one incoming text, @JoinColumn(name = "b"). Today the text written is the fully qualified container followed by ({@JoinColumn(name = "a"), @JoinColumn(name = "b")}), and the foreign key is gone. With the new code the arguments become value = {@JoinColumn(name = "a"), @JoinColumn(name = "b")}, foreignKey = @ForeignKey(name = "fk").

The second situation is repetition. The lookup of the single annotation gives one PsiAnnotation, so one is collected and one is taken away. If the member carries @JoinColumn(name = "a") and @JoinColumn(name = "b") directly and "c" comes in, the present code writes a container holding one of the existing two plus "c", and the other stays next to it. Java rejects repeated annotations standing beside their own container. The new code collects both, takes both away and writes a container with "a", "b" and "c".

For the container I read the other attributes into an insertion-ordered map of name to value text, skipping value and anything without a name, since an unnamed argument is the value. A pair whose value is missing because the source is half typed is skipped too, as there is no text to write back. Reading happens before any removal, so the PSI is still intact when I ask it for text. I could instead modify the container in place, but the method already works by building text and handing it to the manipulator, and I see no reason to mix two styles in one place.

There is a consequence for the single case. Today one collected text means the annotation is written on its own, even if a container was there. That is fine for a bare container, but with other attributes there would be nowhere to put them. So the shortcut now applies only when there are no other attributes; otherwise the container stays, with a one-element array. When nothing at all is collected, the method still returns before touching the member.

Writing a container with several named attributes is the job createAnnotationText already does once its arguments are filtered: a lone singleAttribute goes without its name, everything else is written as name = value pairs. I split that second half into a private method and use it from both places. Calling createAnnotationText itself would mean flattening the map into triples with null defaults, which is clumsier than sharing the part that formats. With value as the single attribute and nothing else present, the result is the same ({...}) form that is written now, and createAnnotationText keeps its own results because the formatting code is the same.

For the repeated annotations I keep the manipulator's lookup as the starting point and then go through the member's modifier list for annotations with the same qualified name. If the manipulator finds nothing, I look no further, so it still decides whether the member counts as annotated. The results go into a LinkedHashSet, because the annotation the manipulator returns is normally one of those in the modifier list and must not be collected twice. That relies on both being equal PSI objects, which holds for ordinary Java source; for light elements of other languages it still has to be checked. A member without a modifier list simply yields the one found.

Order matters to readers of the source, and probably to nobody else. Entries of the old container come first, then annotations directly on the member, then the new ones, as today. In the container, value comes first and the other attributes follow in the order they were written, even if the user had put foreignKey ahead of value. I accept that small normalisation, since the array is what people look for.

The signature stays as it is, so the relationship manipulator that passes its list of join column texts here needs no change. What it will notice is the output: preserved attributes, a container that survives with one entry when it carries such attributes, and repeated annotations gathered into one. The method's comment says one annotation always stays single, which is no longer the whole truth, so it is reworded along with the code.

A test should pin the foreign key example, including its exact argument text, and the repeated example, checking that no single annotation is left outside the container. A container with a foreign key, an empty array and one incoming text should keep its container. Two plain checks guard what must not move: a bare member given one text gets just that text, and a bare member given two gets the unnamed array form.

@@ -4,12 +4,17 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiModifierListOwner;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +52,12 @@
       values.add(value);
     }
     if (names.isEmpty()) return emptyAllowed ? "@" + annotationFqn : null;
+    return joinAttributes(annotationFqn, names, values, singleAttribute);
+  }
+
+  /** The annotation with the attributes given, at least one; {@code singleAttribute} goes without its name when alone. */
+  private static String joinAttributes(String annotationFqn, List<String> names, List<String> values,
+                                       @Nullable String singleAttribute) {
     if (names.size() == 1 && names.get(0).equals(singleAttribute)) return "@" + annotationFqn + "(" + values.get(0) + ")";
     final StringBuilder text = new StringBuilder("@").append(annotationFqn).append("(");
     for (int i = 0; i < names.size(); i++) {
@@ -75,8 +86,10 @@
   }
 
   /**
-   * Adds the annotations to the member, joined with those it carries already: one annotation stays single, more
-   * go into the container annotation, which replaces the single ones.
+   * Adds the annotations to the member, joined with those it carries already, repeated ones included: one
+   * annotation stays single, more go into the container annotation, which replaces the single ones. Attributes
+   * of an existing container other than its value are kept; a container that has such attributes stays even
+   * for one annotation.
    */
   public static void createMultiAnnotation(List<String> annotationTexts, PsiModifierListOwner member, String annotationFqn,
                                            String containerFqn, AnnotationManipulator manipulator) throws IncorrectOperationException {
@@ -87,12 +100,56 @@
         all.add(value.getText());
       }
     }
-    final PsiAnnotation single = manipulator.findAnnotation(member, annotationFqn);
-    if (single != null) all.add(single.getText());
+    final Collection<PsiAnnotation> singles = withRepeated(manipulator.findAnnotation(member, annotationFqn), member, annotationFqn);
+    for (PsiAnnotation single : singles) {
+      all.add(single.getText());
+    }
     all.addAll(annotationTexts);
     if (all.isEmpty()) return;
+    final Map<String, String> otherAttributes = getOtherAttributes(container);
+    final String text = all.size() == 1 && otherAttributes.isEmpty()
+                        ? all.get(0) : createContainerText(containerFqn, all, otherAttributes);
     if (container != null) manipulator.removeAnnotation(container);
-    if (single != null) manipulator.removeAnnotation(single);
-    manipulator.addAnnotation(member, all.size() == 1 ? all.get(0) : "@" + containerFqn + "({" + String.join(", ", all) + "})");
+    for (PsiAnnotation single : singles) {
+      manipulator.removeAnnotation(single);
+    }
+    manipulator.addAnnotation(member, text);
+  }
+
+  /** The annotation found and all others of the same class on the member; empty when none was found. */
+  private static Collection<PsiAnnotation> withRepeated(@Nullable PsiAnnotation found, PsiModifierListOwner member,
+                                                        String annotationFqn) {
+    final Collection<PsiAnnotation> result = new LinkedHashSet<>();
+    if (found == null) return result;
+    result.add(found);
+    final PsiModifierList modifierList = member.getModifierList();
+    if (modifierList == null) return result;
+    for (PsiAnnotation annotation : modifierList.getAnnotations()) {
+      if (annotationFqn.equals(annotation.getQualifiedName())) result.add(annotation);
+    }
+    return result;
+  }
+
+  /** The texts of the attributes written in the container, by name, without its value. */
+  private static Map<String, String> getOtherAttributes(@Nullable PsiAnnotation container) {
+    final Map<String, String> result = new LinkedHashMap<>();
+    if (container == null) return result;
+    for (PsiNameValuePair pair : container.getParameterList().getAttributes()) {
+      final String name = pair.getName();
+      final PsiAnnotationMemberValue value = pair.getValue();
+      if (name == null || "value".equals(name) || value == null) continue;
+      result.put(name, value.getText());
+    }
+    return result;
+  }
+
+  private static String createContainerText(String containerFqn, List<String> annotationTexts, Map<String, String> otherAttributes) {
+    final List<String> names = new ArrayList<>();
+    final List<String> values = new ArrayList<>();
+    names.add("value");
+    values.add("{" + String.join(", ", annotationTexts) + "}");
+    names.addAll(otherAttributes.keySet());
+    values.addAll(otherAttributes.values());
+    return joinAttributes(containerFqn, names, values, "value");
   }
 }
